A credit authorization adjustment records which transaction it changes and the new amount, but not why the amount changes. An integrator can only put the reason in the free-text notes, which are meant for people and may be printed on a receipt.

Let callers optionally state a fixed reason on the request: a tip was added, items were added, a stay was extended, or part of the hold was released. The reason must be readable from the request and survive parcelling. Requests built the way they are today must keep working and simply have no reason.

The request holds one value of its own, originalSaleTransactionId, and hands everything else to the superclass with TransactionType.CreditAuthAdjust. Whoever receives it learns which authorization is meant and what the amount should become. It does not learn what kind of adjustment this is. A restaurant adding a tip and a hotel extending a stay produce requests of exactly the same shape.

The nearest existing place for that information is notes, and it is a poor fit. It is a plain String, so each integrator would invent its own wording and code on the other side would have to match text. It also sits beside showNotesAndInvoiceOnReceipt, which probably decides whether the notes are printed for the customer. An internal reason such as a partial release should not depend on that flag. The four-argument constructor also passes null for notes, so a caller would have to move to one of the long constructors just to say why.

I want a small closed set of values, so an enum nested in the request suits it. The reasons only make sense for this transaction, and keeping the type here ties it to its one user. The constants follow the casing already seen in CreditAuthAdjust: TipAdded, ItemsAdded, StayExtended and PartialRelease. I considered a plain String field, but that would only repeat the weakness of notes under another name. I also leave out a catch-all constant, because null already means that no reason was given, and notes remains available for anything unusual.

The constructors need care, because existing calls must resolve as they do now. The present ones take four, twelve and thirteen arguments, and none of those signatures changes. I add a five-argument one for the common case and a fourteen-argument one that takes everything. The thirteen-argument constructor stops calling the superclass itself and chains to the new full one with a null reason. That leaves one ordinary constructor that calls super and assigns the final fields, plus the parcel constructor. Since the argument counts all differ, a literal null in an old call cannot become ambiguous.

Parcelling is where a mistake would hurt most, since a Parcel is read purely by position. Today the id is written after super.writeToParcel and read after super(in). I put the reason directly after the id on both sides, so nothing earlier moves. I write the constant's name and not its ordinal, because an ordinal would silently change meaning if someone reordered the constants. A missing reason is written as a null string, which readString returns as null, so valueOf is only called when there is a name to look up.

Take a request built with "A100", an amount, order number "42" and false. Under the present lines it has the id "A100", and after the superclass fields its parcel holds just that string. Under the new lines the id is still "A100", getAdjustReason() returns null, and the parcel holds "A100" followed by a null string. If the same caller adds AdjustReason.TipAdded as a fifth argument, which no constructor accepts today, the parcel ends with "A100" and "TipAdded", and the rebuilt request returns TipAdded again.

One edge is a name the reader does not know, which could only arise if the two sides ran different versions of this class. valueOf then throws IllegalArgumentException. I prefer that to quietly turning the reason into null, because an unexpected string at that position more likely means the reads and writes have drifted apart. A Parcel is meant for passing objects between components and not for storage, so the additional string should not strand any saved data.

The processing side takes this request type and finds the earlier authorization through getOriginalSaleTransactionId(), which keeps its name and result. Nothing there uses the reason yet, so stating one does not alter how an adjustment is processed. Passing it on to a processor would be separate work and would need that side's agreement on the values. The opening comment of the class also has to change, because it describes a single short constructor and says only the id travels after the superclass fields.

A test should round-trip a request through a Parcel once for each reason and once without any, checking the id and the reason each time. It should also build a request through each of the three existing constructors and check that getAdjustReason() is null. A last case should use the five-argument constructor and confirm that the order number and the skip-receipt flag arrive where the four-argument one puts them, since a miscounted null in that chain is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Builds a request to adjust an earlier credit authorization, typed CreditAuthAdjust. It holds the
  * id of the original sale alongside the product transaction's amount, products and receipt
- * options. The short constructor passes null for everything except the original id, amount, order
- * number and skip-receipt flag, and both constructors chain to the one that calls the superclass.
- * The id is immutable and travels through a Parcel after all superclass fields.
+ * options, and optionally the reason for the adjustment. The short constructors pass null for
+ * everything except the original id, amount, order number, skip-receipt flag and, in one of them,
+ * the reason. Apart from the parcel constructor, all chain to the one that calls the superclass.
+ * The id and the reason are immutable and travel through a Parcel, in that order, after all
+ * superclass fields.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -37,11 +39,28 @@
      */
     public final String originalSaleTransactionId;
 
+    /**
+     * Why an authorization is adjusted. The constant names travel through the Parcel.
+     */
+    public enum AdjustReason {
+        TipAdded,
+        ItemsAdded,
+        StayExtended,
+        PartialRelease
+    }
+
+    /**
+     * Null when the caller states no reason.
+     */
+    public final AdjustReason adjustReason;
+
     public CreditAuthAdjustTransactionRequest(Parcel in) {
         super(in);
         // Must be read only after super(in) has consumed the superclass fields, matching the write
         // order in writeToParcel.
         originalSaleTransactionId = in.readString();
+        String reasonName = in.readString();
+        adjustReason = reasonName == null ? null : AdjustReason.valueOf(reasonName);
     }
 
     public CreditAuthAdjustTransactionRequest(String originalSaleTransactionId, Amount amount, String orderNumber, Boolean skipReceipt) {
@@ -50,19 +69,38 @@
         this(originalSaleTransactionId, amount, null, null, null, null, null, null, orderNumber, null, null, skipReceipt);
     }
 
+    public CreditAuthAdjustTransactionRequest(String originalSaleTransactionId, Amount amount, String orderNumber, Boolean skipReceipt, AdjustReason adjustReason) {
+        // The same nulls as in the constructor without a reason, and one more for the tax ID
+        // number.
+        this(originalSaleTransactionId, amount, null, null, null, null, null, null, orderNumber, null, null, skipReceipt, null, adjustReason);
+    }
+
     public CreditAuthAdjustTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clientTransactionId, String createdTime, String gpsLatitude, String gpsLongitude, String notes, String orderNumber, Boolean showNotesAndInvoiceOnReceipt, String customerPONumber, Boolean skipReceipt) {
         // Adds a null tax ID number.
         this(originalSaleTransactionId, amount, products, clientTransactionId, createdTime, gpsLatitude, gpsLongitude, notes, orderNumber, showNotesAndInvoiceOnReceipt, customerPONumber, skipReceipt, null);
     }
 
     public CreditAuthAdjustTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clientTransactionId, String createdTime, String gpsLatitude, String gpsLongitude, String notes, String orderNumber, Boolean showNotesAndInvoiceOnReceipt, String customerPONumber, Boolean skipReceipt, String taxIDNumber) {
+        // Adds a null adjust reason.
+        this(originalSaleTransactionId, amount, products, clientTransactionId, createdTime, gpsLatitude, gpsLongitude, notes, orderNumber, showNotesAndInvoiceOnReceipt, customerPONumber, skipReceipt, taxIDNumber, null);
+    }
+
+    public CreditAuthAdjustTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clientTransactionId, String createdTime, String gpsLatitude, String gpsLongitude, String notes, String orderNumber, Boolean showNotesAndInvoiceOnReceipt, String customerPONumber, Boolean skipReceipt, String taxIDNumber, AdjustReason adjustReason) {
         super(TransactionType.CreditAuthAdjust, amount, products, clientTransactionId, createdTime, gpsLatitude, gpsLongitude, notes, orderNumber, showNotesAndInvoiceOnReceipt, customerPONumber, skipReceipt, taxIDNumber);
 
         this.originalSaleTransactionId = originalSaleTransactionId;
+        this.adjustReason = adjustReason;
     }
 
     public String getOriginalSaleTransactionId() {
         return originalSaleTransactionId;
+    }
+
+    /**
+     * Returns the stated reason, or null if there is none.
+     */
+    public AdjustReason getAdjustReason() {
+        return adjustReason;
     }
 
     @Override
@@ -74,5 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(originalSaleTransactionId);
+        // Written by name, so reordering the constants does not change the meaning.
+        dest.writeString(adjustReason == null ? null : adjustReason.name());
     }
 }
